Each pending upload row gets its stable list id from the hashCode of the post's internal id, widened to a long. That squeezes every id into the int range, so two different pending posts can end up with the same stable id. The list can then mix up their rows, progress and animations. An id whose hashCode happens to be -1 is even worse, because list adapters read that value as "no id". Stable ids for pending posts should use the full long range, stay the same for a given internal id, and never be the no-id value.

Today getStableId takes the model's internal id, calls hashCode on it and widens the int to a long. The existing comment already admits the consequence: the value never leaves int range, and distinct internal ids can share a stable id. Stable ids exist so the list can tell rows apart across updates. For pending uploads that matters a lot, because several posts can be in flight at once, each with its own progress, retry and cancel state. Two rows with the same id can have their bindings or change animations swapped.

There is a second, quieter problem. List adapters built on stable ids almost certainly treat -1 as the "no id" marker. Any internal id whose hashCode is -1 produces -1L under the present lines, so that row silently loses its identity. Nothing in the current code guards against it.

The cause is simply that a 32-bit hash is the only input. Widening it cannot add information. The fix has to derive the id from the internal id itself, not from its hashCode.

I don't know the concrete type of getInternalId here. It is handed to the cancel and retry listeners elsewhere, and its hashCode is all this class relies on. So the most honest input I can hash is its text form. I encode the text as UTF-8 and run 64-bit FNV-1a over the bytes. That is cheap, deterministic across process runs, and needs nothing beyond the standard library plus one StandardCharsets import. FNV-1a's last few bytes only get a few multiplies each, so ids that differ only at the end would share most high bits. I add the splitmix64 finaliser on top to spread them out. That finaliser is a bijection on long, so it adds no collisions of its own. Its only job is to spread bits across the whole range.

I considered two cheaper options. One is to combine hashCode with something else from the model, such as the media list. But that would make the id change as the upload's contents change, which defeats the point of a stable id. The other is to keep hashCode in the low half and put a second, different 32-bit hash in the high half. That still depends on hashCode quality, and it is harder to reason about than a single well-known 64-bit hash. Hashing the text form keeps the id a pure function of the internal id, which is exactly the property the list needs.

To rule out the no-id value, the helper checks for -1 after mixing and maps it to 0. That makes 0 slightly more likely than any other output, but the chance of hitting -1 at all is about one in 2^64, so the extra collision risk is negligible. I keep -1 as a private constant with a comment, so the intent is visible without importing any adapter class into this item.

I put the hashing in a public static helper that takes the internal id. Code that only has an internal id, such as logic that highlights a particular pending post, can then compute the same stable id without building an item. It calls toString on the id directly instead of String.valueOf. A null internal id therefore still fails with a NullPointerException, as it does today through hashCode, and doesn't turn into the text "null". getStableId keeps its signature and still returns a boxed Long, so every caller keeps compiling. Equality, hashing and toString of the item are untouched, so diffing by equals behaves as before.

Consider two examples. If the internal id is a String, "Aa" and "BB" both have hashCode 2112, so today both rows get stable id 2112. With the new derivation the UTF-8 bytes differ, the FNV-1a states differ, and after the bijective mix the two ids differ as well. If the internal id happens to be a Long, 0 and 4294967297 both hash to 0 under Long.hashCode and collide today. Their decimal text differs, so they no longer collide. And for an internal id whose hashCode is -1, the row gets -1 today and something else afterwards.

The stable id value changes for every pending post. It is an in-memory list identity, not something persisted or sent to a server, so no stored format depends on it. The only visible effect is that rows present before and after the change would not be matched during an upgrade, and that can't happen within a single running process.

The header comment at the top of the class should also mention where the stable id comes from. The old comment inside getStableId becomes false and has to be replaced with one describing the new guarantee.

A test should pin down several things. The same internal id always yields the same stable id across item instances, and getStableId agrees with the static helper. Known hashCode-colliding strings such as "Aa" and "BB" get different stable ids. The helper never returns -1, which I cannot show directly by feeding it the mapping branch, only indirectly, so at least one test should assert that it does not return -1 for a spread of ids. A null internal id still throws a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Feed row for a pending post upload that wraps a PendingPostModel. Equality, hashing and text
  * form all come from that model alone. Its collage layout is built lazily from the model's media
- * entries of type PendingModel.Media.
+ * entries of type PendingModel.Media. Its stable id is a 64-bit hash of the text form of the
+ * model's internal id and never equals the list's "no id" value.
  */
 package app.feed.item;
 
 import telvirix.hello.core.model.post.PendingModel;
 import telvirix.hello.core.model.post.PendingPostModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostUploadItem implements StableIdItem {
+	// 64-bit FNV-1a parameters used to derive the stable id from the internal id.
+	private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
+	// Value that list adapters treat as "no id"; it is never handed out as a stable id.
+	private static final long NO_ID = -1L;
+
 	private final PendingPostModel model;
 	private final Lazy lazyMedia$delegate;
 
@@ -65,9 +73,9 @@
 	@Override
 	public Long getStableId() {
 		PendingPostModel pending = this.model;
-		// The internal id's hashCode is widened to long, so the value stays within int range and
-		// two different internal ids can map to the same stable id.
-		return Long.valueOf((long)pending.getInternalId().hashCode());
+		// The internal id's text is hashed into the full 64-bit range, so distinct internal ids
+		// practically never share a stable id, and the "no id" value is never returned.
+		return Long.valueOf(stableIdFor(pending.getInternalId()));
 	}
 
 	public final CollageInfo getLazyMedia() {
@@ -96,4 +104,30 @@
 			return Intrinsics.areEqual(this.model, rhs.model);
 		}
 	}
+
+	/**
+	 * Derives the stable id used for a pending post with the given internal id. The id's text
+	 * form is encoded as UTF-8 and hashed with 64-bit FNV-1a, then its bits are mixed so that ids
+	 * differing only in their last characters still spread over the whole long range. The mix is
+	 * a bijection, so it adds no collisions. The result is never NO_ID.
+	 */
+	public static long stableIdFor(Object internalId) {
+		byte[] bytes = internalId.toString().getBytes(StandardCharsets.UTF_8);
+
+		long hash = FNV_OFFSET_BASIS;
+		for (byte b : bytes) {
+			hash ^= (long)(b & 0xff);
+			hash *= FNV_PRIME;
+		}
+
+		// splitmix64 finaliser.
+		hash = (hash ^ (hash >>> 30)) * 0xbf58476d1ce4e5b9L;
+		hash = (hash ^ (hash >>> 27)) * 0x94d049bb133111ebL;
+		hash = hash ^ (hash >>> 31);
+
+		if (hash == NO_ID) {
+			hash = 0L;
+		}
+		return hash;
+	}
 }
